The subject screen forgets which lesson the learner is on. When the screen is recreated, for instance after a rotation, nothing is marked in the lesson list and a fresh player is not given the lesson again, so the learner has to find it and seek back by hand. A lesson picked before the player is ready is also marked but never cued.

The chosen lesson and its playback time should survive recreation, and a lesson picked early should be cued once the player is ready. A player that resumes by itself must not be interrupted, and existing callers must keep working unchanged.

The fragment holds a subject id, a subject name and a player, but nothing that says which lesson is selected. onLessonSelected passes the lesson to the adapter through setPlaying, cues lesson.reference on the player if there is one, and then forgets it. onCreate reads the two arguments and takes nothing from savedInstanceState. A recreated fragment therefore starts with the right subject and no idea of what the learner was watching.

The same gap explains the early pick. The player field is null until onInitializationSuccess runs, so the safe call to cueVideo does nothing before that point, and onInitializationSuccess only stores the player. The list then shows one lesson as playing while the player has never been told about it. Both symptoms come from the selection not being remembered, so I want one small piece of state that serves both.

What I need to remember is the lesson's reference and a time in milliseconds. The reference is already what the player is cued with, and as a string it goes straight into a Bundle. Storing the whole Lesson would require it to be parcelable, which I would have to check, and it would carry stale data past a reload. Storing a list index is worse, because the lessons are fetched again and a new lesson could shift every index after it. Matching the reference against the freshly loaded lessons avoids both problems.

For the time, I considered asking the player for currentTimeMillis while saving the instance state. That is fragile: a fragment on the back stack can be asked to save its state after its view is gone, when the player has probably been released, and calls on a released player throw. Reading the time in onPause is safer, since the player should still be alive then, and saving only copies fields. onSaveInstanceState comes after onPause, so the saved value is fresh.

The time only replaces the remembered one when it is above zero. A video that has been cued but not started may well report zero, and without that check two rotations in a row with no playback between them would wipe a good position. The cost is that someone who seeks back to exactly the start and then rotates gets the older position, which I accept. Picking a lesson sets the time to zero, so one lesson's position never leaks into the next.

Now that onPause reads from the player, an old reference becomes a hazard. If the fragment returns from the back stack and is paused again before a new player arrives, the field could still hold the player of the destroyed view, and reading its time could throw. So onDestroyView has to drop the player. That relies on each view getting its own player, which is probably so but should be checked against whatever starts the initialization. The selection fields stay, so a fragment instance that survives its view also gets its lesson back.

onInitializationSuccess has to respect wasRestored. When that flag is true, the player library is already resuming its own video and cueing another load would interrupt it, so normally I leave such a player alone. The exception is a lesson picked while there was no player: there the learner's choice is newer than whatever the player restored. A flag marks that case, set in onLessonSelected when the player is null and cleared once a player has been handled. It goes into the saved state too, otherwise a rotation between the pick and the player's arrival would lose it.

Marking the lesson again belongs in the main-thread block that attaches the adapter to lessonList. I do it right after the adapter is set, so setPlaying is called on an attached adapter, just as it is for a tap. The lookup is skipped when nothing is selected, which leaves a first visit exactly as it is. If the remembered reference is no longer among the lessons, nothing is marked, although the player may still be cued with it; if two lessons share a reference, the first one is marked.

Take a learner who picks a lesson with reference "abc", watches to 95000 milliseconds and rotates. With the present lines the new fragment has no selection, no lesson is marked, and a player arriving with wasRestored false is stored and left empty. With the new lines onPause records 95000, the Bundle carries "abc" and 95000, the list marks the matching lesson, and the player gets cueVideo("abc", 95000). If wasRestored is true instead, the list is still marked and the player is left to resume by itself.

For the early pick, suppose "xyz" is tapped while the player is null. Today setPlaying runs, the cue is skipped, and onInitializationSuccess does nothing further. Afterwards the reference is kept with time 0 and the pending flag is true, so the player is given "xyz" at 0 as soon as it arrives, whether or not it was restored. A tap with a player present still goes through the single-argument cueVideo call, as it does now. I keep to cueing rather than loading, so nothing starts playing without the learner asking.

The public surface does not move. The fragment is created with newInstance("2", "Mathematics"), and that call needs no new argument, because the selection lives in saved state under its own keys rather than in the arguments. A bundle without those keys gives null, 0 and false, which are the same values the fields start with.

Tests should pin the pairing of state and player. Recreating the fragment after a pick should mark the same lesson and cue it at the recorded time when wasRestored is false, and should leave the player alone when it is true. A pick before initialization should be cued in both cases. I would also cover a reported time of zero keeping the earlier position, a new pick resetting it, and a pause after the view is destroyed and rebuilt not touching the old player.

@@ -20,6 +20,10 @@
 private const val ARG_SUBJECT_ID = "subjectId"
 private const val ARG_SUBJECT_NAME = "subjectName"
 
+private const val STATE_SELECTED_REFERENCE = "selectedReference"
+private const val STATE_SELECTED_MILLIS = "selectedMillis"
+private const val STATE_CUE_PENDING = "cuePending"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SubjetViewFragment.newInstance] factory method to
@@ -32,11 +36,31 @@
     private var subjectName: String? = null
     private var youTubePlayerFragment: Fragment? = null
 
+    /**
+     * Reference of the lesson picked last, or null while none has been picked.
+     */
+    private var selectedReference: String? = null
+
+    /**
+     * Playback time in milliseconds from which the selected lesson is resumed.
+     */
+    private var selectedMillis = 0
+
+    /**
+     * True while a lesson picked without a player waits for one to be cued on.
+     */
+    private var cuePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             subjectId = it.getString(ARG_SUBJECT_ID)
             subjectName = it.getString(ARG_SUBJECT_NAME)
+        }
+        savedInstanceState?.let {
+            selectedReference = it.getString(STATE_SELECTED_REFERENCE)
+            selectedMillis = it.getInt(STATE_SELECTED_MILLIS)
+            cuePending = it.getBoolean(STATE_CUE_PENDING)
         }
     }
 
@@ -68,8 +92,30 @@
 
     }
 
+    override fun onPause() {
+        // The time is read here and not in onSaveInstanceState, which can also run after the
+        // view and its player are gone.
+        player?.let {
+            val millis = it.currentTimeMillis
+            // A video that was cued but not started must not wipe the remembered time.
+            if (millis > 0) {
+                selectedMillis = millis
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REFERENCE, selectedReference)
+        outState.putInt(STATE_SELECTED_MILLIS, selectedMillis)
+        outState.putBoolean(STATE_CUE_PENDING, cuePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player belongs to the destroyed view; the next view gets its own.
+        player = null
     }
 
     override fun onDestroy() {
@@ -129,14 +175,22 @@
                 context ?: return@launch
                 binding.lessonList.layoutManager = LinearLayoutManager(requireContext())
                 binding.lessonList.adapter = lessonAdapter
+                // Mark the lesson that was selected before this view was created, if it is
+                // still among the loaded lessons.
+                selectedReference?.let { reference ->
+                    lessons.find { lesson -> lesson.reference == reference }
+                }?.let { lesson -> lessonAdapter.setPlaying(lesson) }
             }
         }
     }
 
     override fun onLessonSelected(lesson: Lesson) {
         lessonAdapter.setPlaying(lesson)
-        // player stays null until onInitializationSuccess, so a selection made before then only
-        // updates the adapter and cues nothing.
+        selectedReference = lesson.reference
+        selectedMillis = 0
+        // player stays null until onInitializationSuccess, so a selection made before then is
+        // left pending and cued there.
+        cuePending = player == null
         this.player?.cueVideo(lesson.reference)
     }
 
@@ -149,6 +203,14 @@
         Log.d("YT", "onInitializationSuccess")
         // Kept so that later lesson selections can cue their videos on this player.
         this.player = player
+        // A restored player resumes its own video, so only a lesson picked while there was no
+        // player may replace it.
+        if (!wasRestored || cuePending) {
+            selectedReference?.let { reference ->
+                player.cueVideo(reference, selectedMillis)
+            }
+        }
+        cuePending = false
 
     }
 
